The popup picks its anchor from only the target's original top and bottom edges, which breaks once the target is turned far. At 90 degrees the anchor is the middle of a vertical side, the gap left for the arrow shrinks to nothing, and keeping the bubble on screen can yield absurd offsets. At 180 degrees, a bubble placed below starts from the edge that is now uppermost and covers the target. The bubble should always point at the side of the target that really faces it, at any rotation. Tilts under 45 degrees either way must keep today's placement.

The geometry here considers two candidates for the anchored edge: the target's original top edge and its original bottom edge. anchorPoint, clampedOffset, scaleFromSlope and showAnchoredTo each repeat the same test: compare the summed y values of the two edges, take the top one if it is higher and below is false, otherwise take the bottom one. That works for a slightly tilted target, because those two edges are then the ones facing up and down. It stops working in two situations.

The first is a quarter turn. Take the rectangle (0,0,100,50) at 90 degrees. Its original top edge becomes the vertical line at x 75 from y -25 to y 75, and its original bottom edge the vertical line at x 25 over the same range. Their y sums are equal, so the bottom edge wins and anchorPoint returns (25,25), the middle of the left-hand side. A bubble meant to sit above the target should start at (50,-25), and neither candidate can give that.

The second is a half turn with below set. At 180 degrees the original bottom edge lies at y 0, the top of the target on screen, yet below being true forces that edge regardless. anchorPoint then gives (50,0) for both placements, so a bubble placed below begins at the upper side and runs down over the thing it points at. The right answer is (50,50).

The slope arithmetic suffers from the same choice. At 90 degrees the chosen edge has no horizontal span, so when the two x values coincide exactly the slope in clampedOffset is a division by zero and comes out infinite. halfRise is then zero times infinity, which is NaN, and the comparison that should apply the cap is false. The uncapped rise is infinite as well, and a cast of that to int is the largest int. A less extreme angle is finite but still follows the wrong line: at 80 degrees with an offset of 26, the top edge has a slope of about 5.67 and the result is capped at about 49.

I want one place that decides which edge faces the bubble, with all four edges as candidates. An obvious rule is to take the edge whose midpoint is highest, or lowest for below. I reject it because it depends on the target's proportions: for the 100 by 50 rectangle, the left edge's midpoint is already above the top edge's at 30 degrees, though the left edge is then the steep one. That would move bubbles that are placed sensibly today.

The better rule is to take the flattest edge on the wanted side, which depends on the angle alone. I round the folded angle to the nearest quarter turn. From 45 up to, but not including, 135 degrees the left edge faces up; around 180 it is the bottom edge; around 270 it is the right edge; otherwise the top edge keeps the job. The opposite edge faces down in each case. With turns of zero the pairs are exactly top-left to top-right and bottom-left to bottom-right, so small tilts keep their anchor and slope.

The boundary needs a deliberate reading. At exactly 45 degrees both candidates are equally steep, and Math.round sends that angle to the next quarter, while 315 rounds up to a full turn and keeps the top edge. So 45 itself moves to the left edge, while any tilt under 45 in either direction stays as it is. Either answer at the tie is defensible; what matters is that the edge and the arrow shift use the same rounding.

facingEdge returns its endpoints from left to right. That matters to edgeWidth in showAnchoredTo, which today is the plain difference between the bottom corners and comes out as -100 for the 100-wide rectangle at 180 degrees. A negative span probably makes the later comparisons with half the width take the wrong path when the bubble is pushed in from a screen side. With ordered endpoints the span is 100, so an upside-down target can get a different offset or arrow position near the screen sides even where its anchor was already right. I consider that part of the same fault.

With the flattest edge always chosen, the slope never goes much beyond 1 in either direction, and the span is zero only for an edge of no length. edgeSlope returns 0 for that, which covers the empty RectF the class starts with. In that case clampedOffset and scaleFromSlope both yield 0, where 0 divided by 0 would now give NaN. For the 80 degree example, the left edge has a slope of about -0.18 and a span of about 49, so an offset of 26 is capped at about -4.3 instead of 49.

The arrow helpers have to move together with the edge. arrowOffsetX uses the sine of the raw angle with a sign per quadrant, and arrowOffsetY the absolute cosine. At 90 degrees that means a full arrowLength sideways and practically nothing vertically, which fits the old vertical edge but not a flat one. If I changed only the anchor, the bubble would sit off centre and too close to the target.

I therefore base both on the tilt of the facing edge, meaning the folded angle minus its nearest quarter turn. The quadrant signs then fall out of the sine by themselves. With an 8dp arrow, 30 degrees gives 4dp sideways as now, and 150 degrees has a tilt of -30 and gives -4dp as now. At 60 degrees the present result is about 6.9dp and becomes -4dp, because the upper edge there leans the other way. At 90 degrees the pair goes from 8dp and 0 to 0 and 8dp. The helpers take no placement argument, so they treat above and below alike, and I leave that alone.

For callers, nothing in the way the popup is used changes. The task that shows it sets anchorRect, offsetX, offsetY and angle on the window and then calls showAnchoredTo, and all of that keeps its form. anchorPoint, clampedOffset and scaleFromSlope keep their signatures too, but they return different values past the 45 degree limit, which is the purpose. rotatedCorners keeps its corner order, and its comment has to stop claiming that every caller reads it as a top and a bottom edge.

Two consequences deserve attention. An upside-down target's lower anchor moves down by the target's height, so a below placement that seemed to fit may now be judged out of room; that judgement is the honest one. And very close to a quarter turn the edge is almost flat, so scaleFromSlope, which divides by the slope without a cap, can return a large sideways move. It already does so for tilts near zero, and I do not mix a new limit into this work.

Tests should pin anchorPoint for (0,0,100,50) at 0, 90, 180 and 270 degrees: above gives (50,0), (50,-25), (50,0) and (50,-25), while below gives (50,50), (50,75), (50,50) and (50,75), all within a small float tolerance. clampedOffset at 90 degrees with an offset of 26 should be finite and practically 0. A few tilts such as 30 and -30 should be checked against today's numbers. Since Matrix does the rotation, these need a real or emulated Android runtime rather than stubbed classes.

@@ -1,7 +1,7 @@
 /*
  * Positions and shows a bubble popup that points at a rotated rectangle. anchorRect and angle
- * describe the target. rotatedCorners, anchorPoint, clampedOffset and scaleFromSlope work on the
- * rotated top or bottom edge, and showAnchoredTo uses them to pick a placement above or below,
+ * describe the target. anchorPoint, clampedOffset and scaleFromSlope work on whichever rotated
+ * edge faces the popup, and showAnchoredTo uses them to pick a placement above or below,
  * push the popup back inside the screen through offsetX, offsetY and sideOffset, and call
  * showAtLocation. Every placement reads the content view's measured width and height, so the view
  * must be measured before showAnchoredTo. Calling showAnchoredTo while the popup is showing
@@ -20,7 +20,7 @@
 {
     /**
      * Rotation in degrees of anchorRect about its own center. rotatedCorners takes it raw, while
-     * the arrow helpers fold it into 0..360 first.
+     * the edge choice and the arrow helpers fold it into 0..360 first.
      */
     public float angle;
     public final float anchorGap;
@@ -82,17 +82,10 @@
      * cap is 10: offset 30 gives 6, and offset -80 gives -16, which is capped to -10.
      */
     public static float clampedOffset(final RectF rectF, final float angle, final boolean below, final float offset) {
-        final float[] rotatedCorners = rotatedCorners(rectF, angle);
-        float slope;
-        // Uses the top edge when it is higher on screen and below is false, otherwise the bottom
-        // edge; this is the same choice anchorPoint makes.
-        if (rotatedCorners[1] + rotatedCorners[3] < rotatedCorners[5] + rotatedCorners[7] && !below) {
-            slope = (rotatedCorners[3] - rotatedCorners[1]) / (rotatedCorners[2] - rotatedCorners[0]);
-        }
-        else {
-            slope = (rotatedCorners[7] - rotatedCorners[5]) / (rotatedCorners[6] - rotatedCorners[4]);
-        }
-        final float halfRise = Math.abs(rotatedCorners[2] - rotatedCorners[0]) * slope / 2.0f;
+        // This is the same edge that anchorPoint takes its midpoint from.
+        final float[] edge = facingEdge(rectF, angle, below);
+        final float slope = edgeSlope(edge);
+        final float halfRise = (edge[2] - edge[0]) * slope / 2.0f;
         final float rise = slope * offset;
         if (Math.abs(halfRise) < Math.abs(rise)) {
             if ((rise < 0.0f && halfRise > 0.0f) || (rise > 0.0f && halfRise < 0.0f)) {
@@ -104,41 +97,66 @@
     }
 
     /**
-     * Horizontal part of the arrow at the current angle, arrowLength * sin, with the sign set by
-     * quadrant: positive up to 90 and in (180, 270], negative elsewhere. With an 8dp arrow, 30
-     * degrees gives +4dp and 150 degrees gives -4dp.
+     * Horizontal part of the arrow, arrowLength * sin of the facing edge's tilt. With an 8dp
+     * arrow, 30 degrees gives +4dp, while 60 and 150 degrees, both tilted by -30, give -4dp.
      */
     private final float arrowOffsetX() {
-        final float normalizedAngle = normalizeAngle(this.angle);
-        final double sine = this.arrowLength * Math.sin(Math.toRadians(normalizedAngle));
-        float offset;
-        if (normalizedAngle <= 90.0f) {
-            offset = (float)Math.abs(sine);
-        }
-        else if (normalizedAngle <= 180.0f) {
-            offset = (float)(-Math.abs(sine));
-        }
-        else if (normalizedAngle <= 270.0f) {
-            offset = (float)Math.abs(sine);
-        }
-        else {
-            offset = (float)(-Math.abs(sine));
-        }
-        return offset;
-    }
-
-    /**
-     * Vertical part of the arrow, which is never negative; at 60 degrees it is half of
-     * arrowLength.
+        return (float)(this.arrowLength * Math.sin(Math.toRadians(edgeTilt(this.angle))));
+    }
+
+    /**
+     * Vertical part of the arrow, arrowLength * cos of the same tilt. The tilt stays within 45
+     * degrees, so this is always positive.
      */
     private final float arrowOffsetY() {
-        return Math.abs((float)(this.arrowLength * Math.cos(Math.toRadians(normalizeAngle(this.angle)))));
+        return (float)(this.arrowLength * Math.cos(Math.toRadians(edgeTilt(this.angle))));
+    }
+
+    /**
+     * Rounds an angle to the nearest number of quarter turns, 0 to 4. For example, 30 gives 0, 45
+     * and 120 give 1, and 330 gives 4.
+     */
+    private static int quarterTurns(final float angle) {
+        return Math.round(normalizeAngle(angle) / 90.0f);
+    }
+
+    /**
+     * Tilt in degrees of the edges facing up and down, from -45 up to 45. For example, 30 and 120
+     * give 30, while 60 and 330 give -30.
+     */
+    private static float edgeTilt(final float angle) {
+        return normalizeAngle(angle) - 90.0f * quarterTurns(angle);
+    }
+
+    /**
+     * Returns the rotated edge that faces up on screen, or down when below is true, as x,y of its
+     * left end and then x,y of its right end. Of the two edge pairs it takes the flatter one, so
+     * near 90 and 270 degrees the rectangle's left and right sides are used.
+     */
+    private static float[] facingEdge(final RectF rectF, final float angle, final boolean below) {
+        final float[] rotatedCorners = rotatedCorners(rectF, angle);
+        // Where each corner starts in rotatedCorners, going clockwise from the top left. Every
+        // quarter turn moves the facing edges one step back along this ring.
+        final int[] clockwise = { 0, 2, 6, 4 };
+        final int turns = quarterTurns(angle) % 4;
+        final int left = clockwise[((below ? 7 : 4) - turns) % 4];
+        final int right = clockwise[((below ? 6 : 5) - turns) % 4];
+        return new float[] { rotatedCorners[left], rotatedCorners[left + 1], rotatedCorners[right], rotatedCorners[right + 1] };
+    }
+
+    /** Slope of an edge from facingEdge; an edge without horizontal span counts as flat. */
+    private static float edgeSlope(final float[] edge) {
+        final float width = edge[2] - edge[0];
+        if (width == 0.0f) {
+            return 0.0f;
+        }
+        return (edge[3] - edge[1]) / width;
     }
 
     /**
      * Returns the four corners as x,y pairs in the order top-left, top-right, bottom-left,
-     * bottom-right, each rotated about the rectangle's center. Indices 0..3 are the rotated top
-     * edge and 4..7 the rotated bottom edge, and every caller here indexes them that way.
+     * bottom-right, each rotated about the rectangle's center. The names refer to the rectangle
+     * before rotation; facingEdge works out which corners end up on top or at the bottom.
      */
     public static float[] rotatedCorners(final RectF rectF, final float angle) {
         final float[] corners = { rectF.left, rectF.top, rectF.right, rectF.top, rectF.left, rectF.bottom, rectF.right, rectF.bottom };
@@ -210,17 +228,11 @@
                     // Gravity 80 is Gravity.BOTTOM, so below is true only when the bottom
                     // placement was picked above.
                     final boolean below = this.getGravity() == 80;
-                    final float[] rotatedCorners = rotatedCorners(anchorRect, angle);
-                    float rotatedWidth;
-                    // edgeWidth is the horizontal span of the chosen edge, which is the same edge
-                    // clampedOffset and scaleFromSlope use.
-                    if (rotatedCorners[1] + rotatedCorners[3] < rotatedCorners[5] + rotatedCorners[7] && !below) {
-                        rotatedWidth = rotatedCorners[2] - rotatedCorners[0];
-                    }
-                    else {
-                        rotatedWidth = rotatedCorners[6] - rotatedCorners[4];
-                    }
-                    final float edgeWidth = rotatedWidth;
+                    final float[] edge = facingEdge(anchorRect, angle, below);
+                    // edgeWidth is the horizontal span of the facing edge, which is the same edge
+                    // clampedOffset and scaleFromSlope use. The ends are ordered left to right, so
+                    // it stays positive for an upside-down target too.
+                    final float edgeWidth = edge[2] - edge[0];
                     final float x = position.x;
                     final float measuredWidth = this.getContentView().getMeasuredWidth();
                     final float margin = this.edgeMargin;
@@ -321,14 +333,7 @@
      * value 6 gives 30. A flat edge returns 0.
      */
     public static float scaleFromSlope(final RectF rectF, final float angle, final boolean below, final float value) {
-        final float[] rotatedCorners = rotatedCorners(rectF, angle);
-        float slope;
-        if (rotatedCorners[1] + rotatedCorners[3] < rotatedCorners[5] + rotatedCorners[7] && !below) {
-            slope = (rotatedCorners[3] - rotatedCorners[1]) / (rotatedCorners[2] - rotatedCorners[0]);
-        }
-        else {
-            slope = (rotatedCorners[7] - rotatedCorners[5]) / (rotatedCorners[6] - rotatedCorners[4]);
-        }
+        final float slope = edgeSlope(facingEdge(rectF, angle, below));
         if (slope == 0.0f) {
             return 0.0f;
         }
@@ -370,20 +375,12 @@
     }
 
     /**
-     * Returns the midpoint of the rotated top edge when that edge is higher on screen and below is
-     * false, otherwise the midpoint of the rotated bottom edge. For (0,0,100,50) at angle 0, above
-     * gives (50,0) and below gives (50,50). At 180 degrees the original top edge ends up lowest,
-     * so above takes the bottom edge, which now lies at y 0.
+     * Returns the midpoint of the rotated edge that faces up on screen, or down when below is
+     * true. For (0,0,100,50) at 0 or 180 degrees, above gives (50,0) and below gives (50,50). At
+     * 90 degrees the short sides face up and down, so above gives (50,-25) and below (50,75).
      */
     public static PointF anchorPoint(final RectF rectF, final float angle, final boolean below) {
-        final PointF pointF = new PointF();
-        final float[] rotatedCorners = rotatedCorners(rectF, angle);
-        if (rotatedCorners[1] + rotatedCorners[3] < rotatedCorners[5] + rotatedCorners[7] && !below) {
-            pointF.set((rotatedCorners[0] + rotatedCorners[2]) / 2.0f, (rotatedCorners[1] + rotatedCorners[3]) / 2.0f);
-        }
-        else {
-            pointF.set((rotatedCorners[4] + rotatedCorners[6]) / 2.0f, (rotatedCorners[5] + rotatedCorners[7]) / 2.0f);
-        }
-        return pointF;
+        final float[] edge = facingEdge(rectF, angle, below);
+        return new PointF((edge[0] + edge[2]) / 2.0f, (edge[1] + edge[3]) / 2.0f);
     }
 }
